Today a single soft CEDP error from any support task permanently stops the support thread. The error listener is told, but from then on no queued message gets its support task run, even though a soft error is by definition recoverable and the next message may be fine. Callers should be able to say how many soft errors in a row the support thread tolerates before giving up, including "never give up". The default must stay as it is now, stopping on the first soft error, and fatal errors must still end the thread at once.

The run() method wraps the whole while (m_Run) loop in one try block with separate catches for CEDPFatalException and CEDPSoftException. So the first exception of either kind leaves the loop, calls the matching listener and lets the thread end. The comment above run() says this outright. For fatal errors that is the right outcome. For soft errors it is harsh. One misbehaving message stops every later support task for the life of the task object, and nothing restarts the thread, since the constructor is the only place that starts it.

I plan to make the soft-error policy configurable with a limit on consecutive soft errors. The limit is a plain int with three meanings. Zero, the default, means the first soft error stops the thread, exactly as now. A positive value means that many consecutive soft errors are reported and survived, and the next one stops the thread. A negative value means soft errors never stop it. A public setSoftErrorLimit/getSoftErrorLimit pair is the natural surface, because users have to call it by name. Controller already drives priority through setPriority on the live task, so a setter that works after the thread has started fits that pattern.

I considered a simple boolean "keep going on soft errors" switch, but it has a gap. A support task that fails on every message, for example because a resource it needs is gone, would then spin forever and flood the error listener. A consecutive-error limit keeps the tolerant behaviour for isolated failures and still lets a persistently broken setup end the way it does today. Counting consecutive errors rather than total errors matters. A long-running thread that sees one soft error a day should not die after a month.

The structural change is to move the soft catch inside the loop body. The outer try keeps only the fatal catch, so a CEDPFatalException from rmSx, from a support task or from destory still ends the thread after runFatalErrorListener, just as before. The inner catch calls runErrorListener on every soft error, so each tolerated failure is still reported. It then asks a small helper whether to keep going and breaks out of the loop if not. Breaking rather than returning keeps a single exit path through the end of run().

What counts as "consecutive" needs care. loop() returns normally both when a message was processed and when rmSx returned null. If I reset the counter on every normal return, an empty queue between two failing messages would quietly reset it. I therefore have loop() report whether it actually ran a support task, and the counter resets only after a message's support task and destory both complete without throwing. loop() is private, so changing its return type to boolean affects nobody else.

Once the thread has started, the counter is touched only by the support thread, so it needs no synchronisation. The limit can be set from another thread after construction, since the thread starts inside the constructor, so I make it volatile. The helper reads it once into a local so that one decision uses one value. The counter is cleared when run() starts, and both fields are initialised in the constructor before m_Thread.start(), so the thread never sees an unset limit.

Take a limit of 0 and a support task that throws a soft exception on the first message. Today the loop exits, runErrorListener fires once and the thread ends. With the new lines the inner catch fires the listener, the helper raises the count to 1, and 1 <= 0 is false, so the loop breaks and the thread ends. That is the same outcome with the same single report. With a limit of 2 and three failing messages in a row, the first two raise the count to 1 and 2, both at most 2, so processing continues. The third raises it to 3 and the thread stops, with three listener calls in total. If a good message is processed between the second and third failures, the count drops back to 0 and the thread keeps running.

Some things stay as they are. runErrorListener still checks m_Run, so soft errors raised after shutdown() are still not reported, and shutdown() still ends the loop through the while condition. A message whose support task throws is still not destroyed by this class, which matches what happens today when the thread stops on it. Whether ownership of such a message rests with the message itself or with MessageManager probably deserves a look. The tolerant mode makes that path more common, but changing it is a separate decision. Controller constructs the task with the same five arguments and calls shutdown, interrupt and setPriority, none of which change, so existing callers keep stop-on-first-error unless they opt in.

The comment above run() currently says the first CEDP exception ends the thread. It has to be rewritten to say that fatal errors always do and soft errors do so only past the configured limit. The setter gets a comment that spells out the meaning of zero, positive and negative values.

A test should pin down four things. With the default limit, one soft error ends the thread after exactly one listener call. With a limit of N, N+1 consecutive soft errors give N+1 listener calls and then stop. A successful message between failures resets the count, but an empty poll does not. A negative limit never stops on soft errors, and a fatal error still ends the thread immediately under any limit.

@@ -20,6 +20,15 @@
 
 	private int m_Hash;
 
+	/*
+	 * Number of consecutive soft errors tolerated before the thread stops. 0 stops on the first
+	 * one, a negative value never stops on soft errors.
+	 */
+	private volatile int m_SoftErrorLimit;
+
+	/* Consecutive soft errors seen since the last successfully processed message. */
+	private int m_SoftErrorCount;
+
 	/**
 	 * Set thread priority
 	 */
@@ -37,6 +46,22 @@
 	}
 
 	/**
+	 * Set how many consecutive soft errors the support thread survives. 0 (the default) stops
+	 * the thread on the first soft error, a positive value stops it on the one after that many,
+	 * and a negative value never stops it because of soft errors. Fatal errors always stop it.
+	 */
+	public void setSoftErrorLimit(int limit) {
+		m_SoftErrorLimit = limit;
+	}
+
+	/**
+	 * Get the number of consecutive soft errors the support thread survives.
+	 */
+	public int getSoftErrorLimit() {
+		return m_SoftErrorLimit;
+	}
+
+	/**
 	 * The hash is the one given to the support thread.
 	 */
 	public int hashCode() {
@@ -50,6 +75,8 @@
 		m_MessageManager = messageManager;
 		m_ErrorListener = errorListener;
 		m_FatalErrorListener = fatalErrorListener;
+		m_SoftErrorLimit = 0;
+		m_SoftErrorCount = 0;
 		m_Run = false;
 		m_Thread = new CEDPThread(this, hash);
 		m_Thread.setName("Support Task: " + hash);
@@ -59,24 +86,36 @@
 	}
 
 	/**
-	 * Runs until shutdown() clears m_Run or a support task throws; the first CEDP exception ends
-	 * the thread after the matching listener is told.
+	 * Runs until shutdown() clears m_Run or a support task throws; a fatal CEDP exception ends
+	 * the thread after the fatal listener is told. Each soft CEDP exception is reported to the
+	 * error listener and ends the thread only once the soft error limit is exceeded.
 	 */
 	public void run() {
 		m_Run = true;
+		m_SoftErrorCount = 0;
 
 		try {
 			while (m_Run) {
-				loop();
+				try {
+					if (loop()) {
+						m_SoftErrorCount = 0;
+					}
+				} catch (CEDPSoftException ce) {
+					runErrorListener(ce);
+					if (!tolerateSoftError()) {
+						break;
+					}
+				}
 			}
 		} catch (CEDPFatalException fe) {
 			runFatalErrorListener(fe);
-		} catch (CEDPSoftException ce) {
-			runErrorListener(ce);
 		}
 	}
 
-	private void loop() throws CEDPSoftException, CEDPFatalException {
+	/**
+	 * Returns true if a message was taken and its support task completed.
+	 */
+	private boolean loop() throws CEDPSoftException, CEDPFatalException {
 		MessageObject o = m_MessageManager.rmSx();
 
 		if (o != null) {
@@ -86,7 +125,9 @@
 					
 			/* the message is done with, destroy it */
 			o.destory();
+			return true;
 		}
+		return false;
 	}
 
 	private void runErrorListener(CEDPSoftException e) {
@@ -101,6 +142,19 @@
 		if ((m_Run) && (m_FatalErrorListener != null)) {
 			m_FatalErrorListener.fatalExceptionOccurred(e);
 		}
+	}
+
+	/**
+	 * Counts a soft error and decides whether the thread keeps running.
+	 */
+	private boolean tolerateSoftError() {
+		int limit = m_SoftErrorLimit;
+
+		if (limit < 0) {
+			return true;
+		}
+		m_SoftErrorCount++;
+		return (m_SoftErrorCount <= limit);
 	}
 
 	public void shutdown() {
